The question-bank DAO can count questions and draw random ones only by subject alone, by question type alone, or by image across all subjects. It already lists questions for a subject and question type together, and image questions of one subject, but it cannot count those sets or draw from them at random. Mock exams need both: a fixed number of one question type per subject, and picture rounds within a single subject, with progress counts beside them. Callers should get these counts and random draws from the DAO, honouring the licence mask the same way as the existing queries.

Right now the DAO offers three families of reads over the question bank: paged lists of full `DriveQues` rows, lists of the light `DriveQuesIdx` rows built from the `IDX` select, and `count(_id)` totals. The filters are not offered evenly across the families. `getQuesIdx(SubjectType, int mask, QuesType)` and `getImgQuesIdx(SubjectType, int mask)` list questions by a combined filter. There is no matching `getTotalCount` and no random draw for either. The only random draws are `randomGetQues` and `randomGetQuesIdx` by subject alone. The only image count is `getImgTotalCount(int mask)`, which spans every subject.

So a screen that builds a mock exam of, say, judgment questions from one subject, or a picture round from one subject, has no way to do it in a single call. It has to fetch the whole index list and count or shuffle it on its own. Each caller that does this has its own chance to get the mask or the limit semantics wrong. The gap belongs in the DAO, because the DAO owns what "matching" means through `MASK` and `IMG`.

The obvious way to close the gap is to add more `@Query` methods next to the existing ones, using `count(_id)` and `order by random() limit :count`. I don't want that here. The interface is implemented by `DriveQuesDao_Impl`, which is written out by hand with its own `COUNT`, `MASK_ARG` and `queryIdx` helpers rather than produced by Room. Every new abstract method would therefore need a hand-written twin there, or the build breaks. The combined filters already exist as working queries in `getQuesIdx(SubjectType, int, QuesType)` and `getImgQuesIdx(SubjectType, int)`. So I will add default methods that build on those two. The mask handling, the `IMG` test and the row order stay defined in one place. The implementing class probably needs no change at all, since an interface gaining default methods doesn't force anything on implementers.

The cost is that a count fetches the index rows and takes `size()` instead of asking SQLite for `count(_id)`. Index rows are only five small columns, and these filters are narrow: one subject, and one question type or images only. I think that trade is fine for now. If it ever matters, the defaults can be overridden in the implementation without touching callers.

For the random draws I add one static helper in the interface that copies the pool into a new `ArrayList`, shuffles it with `Collections.shuffle`, and keeps the first `count` entries. It copies rather than shuffling in place because I can't rely on whatever list `queryIdx` hands back being mutable. It returns a fresh list rather than a `subList` view so the caller holds no view onto a larger backing list. The limit follows what the SQL versions do with `limit :count`: SQLite treats a negative limit as no limit, so a negative count returns the whole pool shuffled. Zero returns an empty list, and a count at or above the pool size returns every row in random order. That keeps the new `randomGetQuesIdx(SubjectType, int mask, QuesType, int count)` consistent with the existing `randomGetQuesIdx(SubjectType, int mask, int count)`. The new `randomGetImgQuesIdx(SubjectType, int mask, int count)` follows the same rule.

The new members are overloads or clearly new names. `getTotalCount(SubjectType, int, QuesType)` differs in arity from the two existing `getTotalCount` methods. `getImgTotalCount(SubjectType, int)` differs from `getImgTotalCount(int)`. The four-argument `randomGetQuesIdx` has a `QuesType` where the three-argument one has none. No existing signature or query changes, so `getAllQuesIdx()`, `delete(...)` and every other current call keeps its behaviour. The class comment needs a sentence saying that the combined-filter counts and draws are computed from the index lists. Its claim about order still holds: the counts return no list, and the draws fall under "unless drawn at random".

The parameter order of the new methods copies the list methods they wrap: subject, mask, then question type, then count. A caller moving from `getQuesIdx(subject, mask, quesType)` to a count or a draw only appends an argument. I also keep the mask semantics untouched by never re-testing the mask in Java. A mask of 0 still means any licence type, and a row with `driveTypeMask` 0 still matches everything, because the underlying query does the filtering.

Take an example where the subject has three rows with the wanted question type under the given mask. Today a caller can only get those three index rows from `getQuesIdx` and count or shuffle them itself. With the new methods, `getTotalCount(subject, mask, quesType)` gives 3. `randomGetQuesIdx(subject, mask, quesType, 2)` gives two of the three in random order. The same call with 5 or with -1 gives all three, shuffled, and with 0 gives an empty list. For images, if a subject has no rows with a non-empty `url`, `getImgTotalCount(subject, mask)` gives 0 and `randomGetImgQuesIdx(subject, mask, 10)` gives an empty list. Neither throws.

Tests should pin down the edges of the draw. Counts 0, negative, exactly the pool size and above it should return empty, everything, everything and everything. Every drawn row should belong to the pool, with no duplicates. The list returned by the underlying query should not be reordered by the draw. The counts should equal the sizes of the matching index lists for masks 0 and non-zero, including rows whose `driveTypeMask` is 0. A test with a mock implementing only the abstract methods would also confirm that the defaults need nothing new from the implementation.

The imports need `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Nothing else is imported; the helper uses only the list types and the standard shuffle.

@@ -11,6 +11,8 @@
 import com.valtaza.drivetest.lib.model.constant.QuesType;
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
  * <p>
  * A mask of 0 means any licence type, as an argument and in a row: otherwise a row matches when
  * its driveTypeMask shares a bit with the mask. Lists come in _id order unless drawn at random.
+ * <p>
+ * Counts and random draws by subject together with question type, or by subject together with
+ * images, are computed from the matching index lists, so they follow the same filters exactly.
+ * A negative count in a random draw means no limit, as it does in the SQL queries.
  */
 @Dao
 public interface DriveQuesDao {
@@ -80,8 +86,22 @@
     @Query(IDX + " where subjectType = :subjectType and " + IMG + " and " + MASK)
     List<DriveQuesIdx> getImgQuesIdx(SubjectType subjectType, int mask);
 
+    /**
+     * Draws up to count image questions of the subject at random.
+     */
+    default List<DriveQuesIdx> randomGetImgQuesIdx(SubjectType subjectType, int mask, int count) {
+        return randomPick(getImgQuesIdx(subjectType, mask), count);
+    }
+
     @Query(IDX + " where subjectType = :subjectType and " + MASK + " order by random() limit :count")
     List<DriveQuesIdx> randomGetQuesIdx(SubjectType subjectType, int mask, int count);
+
+    /**
+     * Draws up to count questions of the subject and question type at random.
+     */
+    default List<DriveQuesIdx> randomGetQuesIdx(SubjectType subjectType, int mask, QuesType quesType, int count) {
+        return randomPick(getQuesIdx(subjectType, mask, quesType), count);
+    }
 
     @Query("select count(_id) from driveQues where subjectType = :subjectType and " + MASK)
     int getTotalCount(SubjectType subjectType, int mask);
@@ -89,6 +109,33 @@
     @Query("select count(_id) from driveQues where quesType = :quesType and " + MASK)
     int getTotalCount(QuesType quesType, int mask);
 
+    /**
+     * The number of questions of the subject and question type.
+     */
+    default int getTotalCount(SubjectType subjectType, int mask, QuesType quesType) {
+        return getQuesIdx(subjectType, mask, quesType).size();
+    }
+
     @Query("select count(_id) from driveQues where " + IMG + " and " + MASK)
     int getImgTotalCount(int mask);
+
+    /**
+     * The number of image questions of the subject.
+     */
+    default int getImgTotalCount(SubjectType subjectType, int mask) {
+        return getImgQuesIdx(subjectType, mask).size();
+    }
+
+    /**
+     * Returns up to count entries of the pool in random order, without changing the pool;
+     * a negative count returns them all.
+     */
+    static <T> List<T> randomPick(List<T> pool, int count) {
+        List<T> list = new ArrayList<>(pool);
+        Collections.shuffle(list);
+        if (count < 0 || count >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
